Notifications that arrive without a usable content module lose their learner and series. When a feedback, invitation, reminder, schedule, update or QnA notification has no entity, or its module carries none of the known content kinds, the learner and series supplied with it are dropped before the custom data is stored. Only invitations keep their series. Whatever learner and series a notification supplies should be stored in every case, and values already set should stay when none is supplied. Notifications with a recognised module must give the same custom data as today, in the same stored format.

The problem sits in how `update` ties three separate things together. It receives a learner, a module and a series, but it only writes any of them from inside a branch for one of nine content variants on the module. If `module` is null, or none of the nine variants is set, the function falls through to `return this`. The learner and series arguments are then ignored, and the comment above that return says so.

That coupling has no basis in the data. The learner id comes from `learner`, and the series id and name come from `series`. Neither needs anything from the module. Only the entity id, name, type, logo and description depend on a content variant, so only those fields should depend on finding one.

The invitation builder already shows the gap. It puts `seriesId` and `seriesName` into the DTO before calling `update`, and then passes the same series to `update` again. Its comment explains that this is how the series survives when no variant is found. The workaround covers only half of the loss, because the learner of such an invitation is still dropped. The feedback, reminder, schedule and update builders pass a series without any such protection.

Take a reminder whose user has id "u1", whose series has id "s1" and name "Onboarding", whose expiry is 1700000000, and whose `reminderEntity` list is empty. `firstOrNull()?.module` gives null, so under the present lines every branch of the chain is skipped and `update` returns the DTO it was called on. The stored custom data has `expiryTime` 1700000000, while `learnerId`, `seriesId` and `seriesName` are all null. Under the new lines the same input stores the same expiry together with "u1", "s1" and "Onboarding", and the entity fields stay null.

Now take the same reminder with a module whose `course` is set, with id "c7" and name "Basics". Today the course branch copies the learner, the series and the entity fields in one call. Under the new lines the entity fields are filled first, and the learner and series are copied onto that result. The outcome is the same DTO: "u1", "s1", "Onboarding", "c7", "Basics", plus the type, logo and description from the same expressions as before.

The smallest fix would be to replace the final `return this` with a copy that applies the learner and series. That would work, but it would add a tenth place that writes those fields next to nine blocks that already repeat them. The other fix the code suggests is to extend the invitation workaround to every builder. That spreads the rule across six call sites, and any other caller of `update`, which is a public function, would still have the gap. I prefer to correct the rule where it is defined.

So I separate the two concerns. A private helper, `withEntityOf`, takes the module and returns the DTO with its entity fields filled, or null when the module carries no known variant. `update` then decides what to do with the learner and series. The nullable result carries the distinction that the present early returns express, and `update` states the learner and series rule once for each outcome instead of nine times.

The order of the variants matters if a module ever carries more than one, so the helper checks them in the same sequence, from `coachingSession` to `reinforcement`. Each branch still reads `id`, `name`, `thumbnail` and `description` from its own variant through `run`. I keep a short `copy` in every branch because the variants are probably unrelated generated types without a common interface. The entity type depends only on the module, so it is computed once before the chain, with the same match by name. An unknown raw type still gives a null `entityType`.

There is one subtlety in that early computation. If the module has a type but no recognised variant, `target` already holds an entity type. The chain still ends in null in that case, so `target` is discarded and the fallback works from the original DTO. A record therefore never ends up with a type but no id or name, and the entity fields of such a notification stay as they are today.

The meaning of a null argument needs care. When a variant is found, the present copy overwrites the learner and series even with null, so a null learner clears a `learnerId` set earlier. I keep that, because nothing in the need calls for changing it and a caller may rely on it. When no variant is found, today's result leaves earlier values alone, so the fallback must not start clearing them. It applies an argument only when that argument is present.

For the series, the fallback tests the `series` object itself instead of using an elvis on each field. If a DTO already held "s1" and "Onboarding" and a new series arrived with id "s2" and a null name, an elvis on the name would pair "s2" with "Onboarding". Testing the object keeps the id and name from the same source. The learner line follows the same form for consistency.

With that in place the invitation builder no longer needs to set the series beforehand. It passes the same `series?.series` to `update`, so the stored series is the same whether or not a variant is found, and its learner is now kept as well. The schedule and update builders pass null for the learner, so their `learnerId` stays null and they gain only the series. QnA passes null for the series, so it gains only the learner. The comments on these builders describe the old conditions and have to be brought in line.

The stored format does not change, since the DTO and its field names are untouched. Notifications without a usable module simply carry values in fields that were null before. Code that treats a null `seriesId` as a sign that there is no entity would notice this, and I still have to check for such readers. Rows that are already saved keep their missing values until the notification is converted again, because the lost ids cannot be recovered from the stored JSON.

A test should call `update` directly with a null module and with a module that has no variant set, and check that the learner and series are applied while `expiryTime` and `reviewCycleNum` carry over. It should also check that null arguments leave a preset learner and series alone in those two cases, and that a null learner still clears a preset one when a variant is found. One case per variant should pin the entity fields, and one with two variants set should pin the order. An invitation without an entity is worth testing through its builder, since that is where the old workaround goes away.

@@ -127,127 +127,64 @@
     )).not()
 
 /**
- * Fills learner, series and entity fields from the first content variant present on the module, in
- * the order coachingSession, competencyAssessment, assessment, checklist, course, ilt, mission,
- * quickUpdate, reinforcement. The copy overwrites learner and series fields even with null, so a
- * null learner clears any learnerId already set. Fields it does not list, such as expiryTime and
- * reviewCycleNum, carry over unchanged.
+ * Fills the entity fields from the module, and the learner and series fields from their own
+ * arguments, whether or not the module yields an entity. When an entity is found, a null learner
+ * or series clears the values already set. When none is found, a null argument leaves them alone.
+ * Fields not listed here, such as expiryTime and reviewCycleNum, carry over unchanged.
  */
 fun NotificationCustomDataDTO.update(
     learner: User? = null,
     module: Module? = null,
     series: Series? = null
 ): NotificationCustomDataDTO {
-    // The return inside run leaves update at once. The elvis chain only moves on to the next
-    // variant when this variant is null.
-    module?.coachingSession?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.competencyAssessment?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.assessment?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.checklist?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.course?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.ilt?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.mission?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.quickUpdate?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
-    } ?: module?.reinforcement?.run {
-        return this@update.copy(
-            learnerId = learner?.id,
-            seriesId = series?.id,
-            seriesName = series?.name,
-            entityId = id,
-            entityName = name,
-            entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } },
-            entityLogo = thumbnail.thumbnail.processedUrl,
-            entityDesc = description
-        )
+    return module?.let { withEntityOf(it) }?.copy(
+        learnerId = learner?.id,
+        seriesId = series?.id,
+        seriesName = series?.name
+    ) ?: copy(
+        // Reached when module is null or carries none of the variants. The series is tested as a
+        // whole so that its id and name always come from the same source.
+        learnerId = if(learner != null) learner.id else learnerId,
+        seriesId = if(series != null) series.id else seriesId,
+        seriesName = if(series != null) series.name else seriesName
+    )
+}
+
+/**
+ * Fills the entity fields from the first content variant present on the module, in the order
+ * coachingSession, competencyAssessment, assessment, checklist, course, ilt, mission, quickUpdate,
+ * reinforcement. Returns null when the module carries none of them.
+ */
+private fun NotificationCustomDataDTO.withEntityOf(module: Module): NotificationCustomDataDTO? {
+    // The type belongs to the module, not to the variant, so it is the same for every branch.
+    val target = copy(
+        entityType = module.type.rawValue?.let { type -> EntityType.values().find { it.name == type } }
+    )
+    return module.coachingSession?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.competencyAssessment?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.assessment?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.checklist?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.course?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.ilt?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.mission?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.quickUpdate?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
+    } ?: module.reinforcement?.run {
+        target.copy(entityId = id, entityName = name, entityLogo = thumbnail.thumbnail.processedUrl, entityDesc = description)
     }
-    // Reached when module is null or carries none of the variants. Learner and series arguments
-    // are then ignored, not applied.
-    return this
 }
 
 /**
  * The subtype comes from the raw feedback subtype by name, and an unknown value gives NONE. Only
- * the first feedback entity's module is considered.
+ * the first feedback entity's module is considered. Learner and series are stored even when that
+ * entity or its module is missing.
  */
 private fun UserNotificationQuery.OnFeedbackNotification.getNotificationDBO(): NotificationDBO =
     notification.getNotificationDBO(
@@ -261,22 +198,23 @@
     )
 
 /**
- * Series fields are set before update as well, so they survive when no module variant is found.
- * When a variant is found, update rewrites them from the same series.
+ * update stores the learner and series whether or not a module variant is found, so an invitation
+ * without a module keeps both. Only the expiry time is set beforehand.
  */
 private fun UserNotificationQuery.OnInvitationNotification.getNotificationDBO(): NotificationDBO =
     notification.getNotificationDBO(
         NotificationSubType.values().find { it.name == invitationSubTye.rawValue }
             ?: NotificationSubType.NONE,
-        NotificationCustomDataDTO(
-            seriesId = series?.series?.id,
-            seriesName = series?.series?.name,
-            expiryTime = expiryTime?.toLong()
-        ).update(learner?.user, invitationEntity?.firstOrNull()?.module, series?.series)
-    )
-
-/**
- * The expiry time set here survives update, because update's copy does not touch expiryTime.
+        NotificationCustomDataDTO(expiryTime = expiryTime?.toLong()).update(
+            learner?.user,
+            invitationEntity?.firstOrNull()?.module,
+            series?.series
+        )
+    )
+
+/**
+ * The expiry time set here survives update, because update never touches expiryTime. A reminder
+ * without an entity module still stores its learner and series.
  */
 private fun UserNotificationQuery.OnReminderNotification.getNotificationDBO(): NotificationDBO =
     notification.getNotificationDBO(
@@ -290,8 +228,9 @@
     )
 
 /**
- * The learner is passed as null, so any found entity leaves learnerId null. The start, end, expiry
- * and schedule flag set beforehand carry through update.
+ * The learner is passed as null, so learnerId is null with or without an entity. The series is
+ * stored in both cases. The start, end, expiry and schedule flag set beforehand carry through
+ * update.
  */
 private fun UserNotificationQuery.OnScheduleNotification.getNotificationDBO(): NotificationDBO =
     notification.getNotificationDBO(
@@ -306,7 +245,8 @@
     )
 
 /**
- * Like schedule notifications, updates attach no learner, so learnerId stays null.
+ * Like schedule notifications, updates attach no learner, so learnerId stays null. The series is
+ * stored even when no entity module is found.
  */
 private fun UserNotificationQuery.OnUpdateNotification.getNotificationDBO(): NotificationDBO =
     notification.getNotificationDBO(
@@ -320,8 +260,8 @@
     )
 
 /**
- * The series is passed as null, so when an entity module is found, seriesId and seriesName are
- * null. The QnA entity is a single value, not a list.
+ * The series is passed as null, so seriesId and seriesName are always null. The learner is stored
+ * even when no entity module is found. The QnA entity is a single value, not a list.
  */
 private fun UserNotificationQuery.OnQnaNotification.getNotificationDBO(): NotificationDBO =
     notification.getNotificationDBO(
